Logging configurations are one XML document each. There is no way to share a common block of loggers and filters between applications or to split a large configuration into parts. An element such as `<Include resource="..."/>` is simply not selected today and silently disappears.

I want an include element that can stand wherever a `Filter` or `Logger` may stand. It should name a class path resource, resolved through the same class loader as the handler classes. The included document should be processed as if it were written in place, under the surrounding filters. A missing, unreadable or self-including resource must be logged and skipped without breaking its siblings.

Today the factory reads one document and walks it. The `InputStream` entry point sets up a `SAXReader` with external entities and external DTD loading switched off, reads the document and passes it to a private `createFrom(Document, ...)`. That method treats a root carrying a `class` attribute as a single element. Otherwise it selects the children matching `XPATH_ELEMENT_SELECTOR` and merges their maps.

The recursive `createFrom(Element, ...)` resolves the `class` attribute through the lookup class's loader and dispatches on the lower-cased element name: `logger` or `filter`, with everything else logged as unsupported. Nothing in this path can pull in a second document, so a configuration can never be composed from parts.

Consider the input `<Loggers><Include resource="logging/base.xml"/></Loggers>`. The selector is `"Filter|filter|Logger|logger"`, so the `Include` child is never selected. The stream is empty and the result is `EventHandlerMap.EMPTY`, with nothing logged at all. The same element nested inside a `Filter` is dropped the same way. If someone instead called the public `createFrom(Element, ...)` directly on such an element, it would fail earlier with "no class attribute provided".

The feature is an include element. The class loader is already the place where handler classes are looked up, so resolving the `resource` attribute through that same loader is the natural choice. A configuration packaged next to its handler classes can then be found by the same rule, and the caller's `contextLookup` keeps its meaning. I am deliberately not accepting file paths or URLs. Class path resources are what the existing design revolves around, and that keeps the attribute's meaning to one thing.

Semantically, an included document should behave like a top-level one: a root with a `class` attribute is a single element, otherwise its matching children are processed. The one difference is that the predicate of the surrounding filters has to apply. An include inside a `Filter` should narrow everything it brings in, exactly as if the content had been pasted there.

That means the root handling must take a predicate instead of hard-coding `Optional.empty()`. I turn the `Document`-based method into `createFromRoot(Element, lookup, predicate, activeIncludes)`. The top-level call passes an empty predicate and an empty include set, so its behaviour for existing configurations stays exactly as now.

The reader setup also has to be shared. An included resource must be parsed with the same protections as the top-level stream; otherwise the include path would quietly be the one place where external entities get resolved. I move the feature settings into a `newReader()` helper that both paths use. The warning on `SAXException` stays as it is. The `InputStream` method still throws `DocumentException` only for the top-level document. An included document that fails to parse is caught, logged and skipped, in keeping with how every other per-element failure in this class becomes an empty result rather than an exception.

Include elements carry no `class` attribute, so they have to be recognised before the class attribute check rather than as another `case` in the switch. I considered giving them a class attribute for symmetry, but that would be meaningless. I put a lower-cased name check right after the null check, so `Include` and `include` both work, matching the case handling of the switch. The selector grows to `"Filter|filter|Logger|logger|Include|include"`, and its comment is adjusted since it now mirrors more than the switch.

Cycles are the real hazard. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. I thread a set of active includes through the recursion. The public three-argument `createFrom(Element, ...)` keeps its signature and delegates to a private four-argument overload with `Collections.emptySet()`. The filter branch passes its set on to nested elements. An include copies the set into a new `HashSet` and adds its own entry before descending, so sibling branches never see each other's entries.

Because the set holds the current chain rather than everything seen so far, including the same resource twice as siblings is allowed and not mistaken for a cycle. That is intentional. It is how a shared block would be reused under two different filters.

For the key I use the resolved `URL`'s external form rather than the attribute text. Two spellings that the class loader maps to the same resource are then recognised as the same include. Resolution goes through `getResource` first, so a missing resource is reported as "could not be located" before anything is opened. Reading uses `openStream` in try-with-resources, which is why `IOException` joins `DocumentException` in the catch.

The resource name is trimmed and must be non-empty, reusing the file's `not` helper exactly as for class names. As with `ClassLoader.getResource`, names have no leading slash, and a name like `/logging/base.xml` will simply not be found. A successful include always returns a present map, empty if nothing inside succeeds, mirroring the filter branch. A failed include returns empty, which the callers filter out, so siblings are unaffected.

Walking through the cycle example under the new code: the top level includes `a.xml`, so the set becomes {url(a)}. `a.xml` contains a `Logger` and includes `b.xml`, so the set becomes {url(a), url(b)}. `b.xml` includes `a.xml`, whose URL is already in the set. That is logged as already being included and returns empty, while `b.xml`'s own loggers and `a.xml`'s logger are still merged into the result. For the first example, `<Loggers><Include resource="logging/base.xml"/></Loggers>`, the result is now whatever `base.xml` produces, and a logged error if it is absent.

The new messages live in small `errorInclude...` helpers next to the existing ones, in the same style. The class documentation gains an Includes section, and the introduction, the root paragraph and the element parameter description mention the new element.

Tests should pin several things. An include at top level and one inside a `Filter` should both contribute handlers, and the nested one should carry the filter's predicate. A missing resource should leave siblings intact. A two-file cycle should terminate, with the handlers outside the repeated include still present. An existing configuration without includes should produce exactly what it does today.

@@ -2,11 +2,16 @@
 
 import de.lanritro.integration.util.dom4j.DOM4jUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.dom4j.Attribute;
@@ -23,7 +28,8 @@
  * A factory class which creates an {@link EventHandlerMap} based on an XML configuration.
  * 
  * <h3>XML Configurations</h3>
- * The DOM-structure of the XML configuration is built from nested {@code <Filter/>} and {@code <Logger/>} nodes.
+ * The DOM-structure of the XML configuration is built from nested {@code <Filter/>} and {@code <Logger/>} nodes,
+ * optionally spread over several class path resources joined by {@code <Include/>} nodes.
  * Each {@code <Logger/>} element creates an event handler object whose event handler methods are captured
  * in an {@link EventHandlerMap} using the {@link EventHandlerMapFactory}. The maps of all elements are
  * combined into one map.
@@ -45,22 +51,31 @@
  *     <li>a default constructor
  * </ul>
  * <p>
- * If the root element has a {@code class} attribute, it is handled as a {@code <Filter/>} or {@code <Logger/>}
- * element itself; otherwise its nested {@code <Filter/>} and {@code <Logger/>} elements are processed.
+ * If the root element has a {@code class} attribute, it is handled as a single element itself;
+ * otherwise its nested {@code <Filter/>}, {@code <Logger/>} and {@code <Include/>} elements are processed.
  * <p>
  * <h3>Filter predicates</h3>
  * Each {@code <Filter/>} combines the predicate of its surrounding filters with its own filter
  * using the {@link Predicate#and(Predicate)} method. The resulting predicate is used for all
  * event handlers created from nested elements. Sibling elements do not influence each other.
+ * <p>
+ * <h3>Includes</h3>
+ * An {@code <Include resource="..."/>} element (also {@code <include/>}) may appear wherever a
+ * {@code <Filter/>} or {@code <Logger/>} element is allowed. The {@code resource} attribute names a
+ * class path resource (without leading slash), resolved through the same class loader as handler classes.
+ * The included document is processed like a top-level configuration, except that the predicate of the
+ * surrounding filters applies to all of its elements. An include that cannot be located, cannot be read
+ * or would include a resource that is already being included, directly or indirectly, is logged and
+ * skipped; its siblings are still processed. Including the same resource from sibling elements is allowed.
  */
 public class XmlBasedFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlBasedFactory.class);
     
     /**
      * Both capitalised and lower-case element names are matched, consistent with the
-     * case-insensitive switch on the element name.
-     */
-    private static final String XPATH_ELEMENT_SELECTOR = "Filter|filter|Logger|logger";
+     * case-insensitive checks on the element name.
+     */
+    private static final String XPATH_ELEMENT_SELECTOR = "Filter|filter|Logger|logger|Include|include";
     
     private XmlBasedFactory() {}
     
@@ -73,6 +88,15 @@
      */
     public static EventHandlerMap createFrom (InputStream source,
     		Optional<MethodHandles.Lookup> contextLookup) throws DocumentException {
+        final Document doc = newReader().read(source);
+        return createFromRoot(doc.getRootElement(), contextLookup, Optional.empty(), Collections.emptySet());
+    }
+
+    /**
+     * Creates a reader which does not resolve external entities or DTDs. It is used both for the
+     * top-level configuration and for every included resource.
+     */
+    private static SAXReader newReader () {
         final SAXReader reader = new SAXReader();
         try {
             // do not resolve external entities or DTDs
@@ -82,25 +106,30 @@
         } catch (SAXException e) {
             LOGGER.warn("Unable to disable external entity resolution", e);
         }
-        final Document doc = reader.read(source);
-        return createFrom(doc, contextLookup);
-    }
-
-    private static EventHandlerMap createFrom (Document doc,
-    		Optional<MethodHandles.Lookup> contextLookup) {
-        final Element root = doc.getRootElement();
+        return reader;
+    }
+
+    /**
+     * Processes the root element of a configuration document, either the top-level one or an
+     * included one.
+     */
+    private static EventHandlerMap createFromRoot (Element root,
+    		Optional<MethodHandles.Lookup> contextLookup,
+    		Optional<Predicate<EventFilter.Criteria>> predicate,
+    		Set<String> activeIncludes) {
         final Attribute classAttribute = root.attribute("class");
-        // A root carrying a class attribute is treated as a single Filter or Logger element and
-        // its result is used directly, with an empty map when it fails.
+        // A root carrying a class attribute is treated as a single element and its result is
+        // used directly, with an empty map when it fails.
         if (classAttribute != null) {
-            return createFrom(root, contextLookup, Optional.empty())
+            return createFrom(root, contextLookup, predicate, activeIncludes)
                     .orElse(EventHandlerMap.EMPTY);
     	}
         // Otherwise only the direct child elements matching the selector are processed, each with
-        // no surrounding predicate; children that fail are dropped and the others are merged.
+        // the surrounding predicate (none for the top-level document); children that fail are
+        // dropped and the others are merged.
         return DOM4jUtils.selectNodes(root, XPATH_ELEMENT_SELECTOR)
                 .stream()
-                .map(e -> createFrom((Element) e, contextLookup, Optional.empty()))
+                .map(e -> createFrom((Element) e, contextLookup, predicate, activeIncludes))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .reduce(EventHandlerMap.EMPTY, EventHandlerMap::withAdded);
@@ -108,7 +137,7 @@
     
     /**
      * Constructs an {@link EventHandlerMap} from an XML element as described in the class description.
-     * @param configurationElement An XML element in {@code Logger} or {@code Filter} format.
+     * @param configurationElement An XML element in {@code Logger}, {@code Filter} or {@code Include} format.
      * @param contextLookup Context lookup for class resolution, may be {@link Optional#empty()} if none.
      * @param predicate Context predicate target class creation, may be {@link Optional#empty()} if none.
      * @return If a proper handler map could be created, returns {@link Optional#of(Object)} of the map;
@@ -117,7 +146,23 @@
     public static Optional<EventHandlerMap> createFrom (Element configurationElement,
     		Optional<MethodHandles.Lookup> contextLookup,
     		Optional<Predicate<EventFilter.Criteria>> predicate) {
+        return createFrom(configurationElement, contextLookup, predicate, Collections.emptySet());
+    }
+
+    /**
+     * Variant of {@link #createFrom(Element, Optional, Optional)} which carries the locations of the
+     * resources currently being included, so that an include cycle is detected instead of recursing
+     * forever.
+     */
+    private static Optional<EventHandlerMap> createFrom (Element configurationElement,
+    		Optional<MethodHandles.Lookup> contextLookup,
+    		Optional<Predicate<EventFilter.Criteria>> predicate,
+    		Set<String> activeIncludes) {
         Objects.requireNonNull(configurationElement, "configurationElement cannot be null");
+        // Include elements carry a resource attribute instead of a class attribute.
+        if ("include".equals(configurationElement.getName().toLowerCase())) {
+            return createFromInclude(configurationElement, contextLookup, predicate, activeIncludes);
+        }
         final Optional<Attribute> classAttribute = Optional.ofNullable(configurationElement.attribute("class"));
         if (!classAttribute.isPresent()) { 
             return errorAttributeIsMissing();
@@ -164,7 +209,7 @@
                 return Optional.ofNullable( 
                 	DOM4jUtils.selectNodes(configurationElement, XPATH_ELEMENT_SELECTOR)
                     .stream()
-                    .map(e -> createFrom((Element) e, contextLookup, nextPredicate))
+                    .map(e -> createFrom((Element) e, contextLookup, nextPredicate, activeIncludes))
                     .filter(Optional::isPresent)
                     .map(Optional::get)
                     .reduce(EventHandlerMap.EMPTY, EventHandlerMap::withAdded));
@@ -184,6 +229,43 @@
 		} catch (Throwable t) {
 			return errorUnableToCreateHandlerMapFromObject(t);
 		}
+    }
+    
+    /**
+     * Processes an {@code <Include/>} element: the named class path resource is read and its root
+     * element is processed like a top-level configuration, using the surrounding predicate.
+     * A successful include always returns a present map; a failed one is logged and returns empty.
+     */
+    private static Optional<EventHandlerMap> createFromInclude (Element includeElement,
+    		Optional<MethodHandles.Lookup> contextLookup,
+    		Optional<Predicate<EventFilter.Criteria>> predicate,
+    		Set<String> activeIncludes) {
+        final Optional<String> resourceName = Optional.ofNullable(includeElement.attribute("resource"))
+                .map(Node::getText).map(String::trim).filter(not(String::isEmpty));
+        if (!resourceName.isPresent()) {
+            return errorIncludeResourceMissing();
+        }
+        // Resources are resolved through the same class loader as handler classes.
+        final URL resource = contextLookup.orElseGet(MethodHandles::lookup).lookupClass().getClassLoader()
+                .getResource(resourceName.get());
+        if (resource == null) {
+            return errorIncludeResourceNotFound(resourceName);
+        }
+        // The resolved location identifies the resource, so different names for the same resource
+        // are recognised as the same include.
+        final String location = resource.toExternalForm();
+        if (activeIncludes.contains(location)) {
+            return errorIncludeCycle(resourceName);
+        }
+        final Document doc;
+        try (InputStream in = resource.openStream()) {
+            doc = newReader().read(in);
+        } catch (DocumentException | IOException e) {
+            return errorIncludeUnreadable(resourceName, e);
+        }
+        final Set<String> nextIncludes = new HashSet<>(activeIncludes);
+        nextIncludes.add(location);
+        return Optional.of(createFromRoot(doc.getRootElement(), contextLookup, predicate, nextIncludes));
     }
     
     // order in which constructors are tried!
@@ -294,6 +376,26 @@
     	return Optional.empty();
     }
     
+    private static <T> Optional<T> errorIncludeResourceMissing () {
+        LOGGER.error("Unable to include configuration, resource attribute is missing or empty");
+        return Optional.empty();
+    }
+    
+    private static <T> Optional<T> errorIncludeResourceNotFound (Optional<String> resourceName) {
+    	LOGGER.error("Unable to include configuration, resource " + resourceName.get() + " could not be located");
+    	return Optional.empty();
+    }
+    
+    private static <T> Optional<T> errorIncludeCycle (Optional<String> resourceName) {
+    	LOGGER.error("Unable to include configuration, resource " + resourceName.get() + " is already being included");
+    	return Optional.empty();
+    }
+    
+    private static <T> Optional<T> errorIncludeUnreadable (Optional<String> resourceName, Exception e) {
+    	LOGGER.error("Unable to include configuration, resource " + resourceName.get() + " could not be read", e);
+    	return Optional.empty();
+    }
+    
     /**
      * Local equivalent of negating a predicate, used to drop empty class names.
      */
